The create/rename collection dialog is awkward to use from the keyboard. When it opens, the name field has no focus and the soft keyboard stays closed, so the user has to tap the field first. Pressing the keyboard's done or enter key does not save the name; depending on the field, Enter may even put a line break into it, and that break would end up in the stored name. Once the "required" error is shown, it stays on the field while the user types until they press create again. After saving, the keyboard can be left open. The dialog should behave like a normal single-line input prompt.

Today the view setup inflates the layout, fetches the name `EditText` into `titleET`, prefills it in rename mode and wires the two buttons to `onClick`. Nothing in the setup touches focus, the soft input mode of the dialog window, or the field's editor action. So whatever the layout declares is all the user gets. The field probably has no `imeOptions` or single-line setting, and nothing here adds any. The only way to save is the create button. The keyboard is probably hidden on open, because a dialog window does not show it by default.

The save itself lives inside `onClick`, in the branch for `dialog_new_collection_btn_create`. It clears the old error, rejects a fully empty field with `collection_field_required`, and otherwise builds the new semicolon-separated string and commits it. Then it calls the listener and dismisses. Because all of that sits inline in the click handler, no other trigger can reach it without faking a button click. I want the keyboard's done key to run exactly the same steps. So I move that body into a private `submit()` method and have both the button branch and the editor action call it. The body moves as it is: same checks, same error text, same string building, same `commit()`, same listener call. It only gains one step, hiding the keyboard just before `dismiss()`.

I considered having the editor action call `performClick()` on the create button. That would avoid moving code, but it means keeping a reference to the button and routing keyboard input through a fake click. A named method is clearer and keeps `onClick` a plain dispatcher.

For the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single line matters beyond looks. The stored format is a flat string where each name ends with ";". A name holding a line break would be stored as is and would probably show up broken wherever the list is rendered. With single line, Enter can no longer insert a break, and the keyboard offers a done key. `setSingleLine` only drops the multi-line flag from the input type and keeps any capitalisation flags the layout sets, so the layout's other choices survive.

The editor action listener handles two cases. With a soft keyboard, done arrives as `IME_ACTION_DONE`, usually with a null event. I call `submit()` and return true. Returning true also stops the framework from hiding the keyboard by itself. That is what I want when validation fails: the error shows and the user can keep typing. On success `submit()` hides the keyboard itself. With a hardware keyboard, a single-line field reports Enter as an editor action carrying a `KeyEvent`, once for key down and once for key up. If I submitted on both, a valid name could be saved twice: the second call would append "name;" again in create mode. So I submit only on `ACTION_DOWN` and consume both events by returning true. Any other action returns false and keeps the default handling.

To open the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, next to the existing transparent background line, and call `titleET.requestFocus()` after the rename prefill. The order matters for rename mode. The prefill already does `setSelection(oldTitle.length())`, and requesting focus afterwards keeps that cursor position, so the user lands right after the old name with the keyboard up. In create mode the field is empty and the cursor is simply at the start.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. It runs before `dismiss()` on both paths: the cancel branch and the successful save. Otherwise the keyboard, forced visible by the window mode, can stay up over the screen underneath for a moment after the dialog closes. I null-check the manager because `getSystemService` is declared to be able to return null. The activity is attached whenever a click or editor action reaches the dialog, so `getActivity()` is safe there.

For the error, I add a `TextWatcher` whose `afterTextChanged` clears the error as soon as the text is non-empty and an error is showing. The clear at the top of `submit()` stays. The watcher only makes the message disappear earlier, as the user fixes the problem. I add the watcher before the rename prefill. So `setText(oldTitle)` does trigger it, but no error is set at that moment and it does nothing. The other two callbacks stay empty.

Two examples. First, the stored value is "a;b;", the field is empty, and the user taps create. Today and after the change, the field shows the required error and nothing is saved. Today the error then stays while the user types "c", until create is pressed again. With the watcher it vanishes as soon as "c" is typed. The user then presses done on the keyboard. Today nothing saves. After the change `submit()` runs, the value becomes "a;b;c;", the listener is told, the keyboard closes and the dialog dismisses.

Second, rename mode with `oldTitle` "b" and stored "a;b;". The dialog opens with "b" in the field, the cursor after it, and the keyboard up. The user types "x" to get "bx" and presses hardware Enter. Key down calls `submit()` and the value becomes "a;bx;". Key up is consumed and does nothing, so there is no second replace attempt on an already dismissed dialog.

What stays the same: the arguments read by both `newInstance` overloads, the preference file name and key, the string format, the validation rule (only a fully empty field is rejected, spaces still pass), the error text, the listener contract, and the order commit, then listener, then dismiss. The class comment gets one more sentence about the keyboard and the done key, so it still describes the dialog accurately. A test should check four things. Done on an empty field sets the error and does not dismiss. Done on a valid name saves exactly once. A hardware Enter down/up pair saves exactly once. Typing after an error clears the error.

@@ -2,7 +2,8 @@
  * Dialog that adds a collection name, or renames one, in a single string stored in private
  * SharedPreferences, where each name ends with a semicolon. Create mode appends "name;". Rename
  * mode replaces the whole entry equal to the old title in place. The change is committed, then the
- * optional listener is told, then the dialog closes.
+ * optional listener is told, then the dialog closes. The keyboard opens with the dialog, and its done
+ * key saves just like the create button.
  */
 package com.cyvevo.bookstall.simpleandroid.collections;
 
@@ -10,10 +11,16 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,11 +78,50 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Transparent window background, so only the inflated layout's own look shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Opens the keyboard together with the dialog, so typing can start right away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         View view = inflater.inflate(R.layout.dialogfragment_create_collection, container, false);
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(getString(R.string.collection_create_new));
         prefs = getActivity().getSharedPreferences("prefs_collections", Context.MODE_PRIVATE);
         titleET = (EditText) view.findViewById(R.id.dialog_new_collection_title);
+        // One line only: Enter must not put a line break into a stored name.
+        titleET.setSingleLine(true);
+        titleET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; save only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        titleET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the "required" error as soon as something is typed.
+                if (s.length() > 0 && titleET.getError() != null) {
+                    titleET.setError(null);
+                }
+            }
+        });
 
         // Prefills the field and puts the cursor after the old name.
         if (getArguments() != null && getArguments().containsKey("oldTitle")) {
@@ -83,6 +129,7 @@
             titleET.setText(oldTitle);
             titleET.setSelection(oldTitle.length());
         }
+        titleET.requestFocus();
 
         view.findViewById(R.id.dialog_new_collection_btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_new_collection_btn_create).setOnClickListener(this);
@@ -93,39 +140,58 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_new_collection_btn_cancel) {
+            hideKeyboard();
             dismiss();
         } else if (id == R.id.dialog_new_collection_btn_create) {
-            // Clears the last error first so a valid second try shows none.
-            titleET.setError(null);
-            // Only a fully empty field is rejected; spaces pass.
-            if (titleET.getText().toString().length() == 0) {
-                titleET.setError(getString(R.string.collection_field_required));
+            submit();
+        }
+
+    }
+
+    /**
+     * Validates the field and saves; shared by the create button and the keyboard's done key.
+     */
+    private void submit() {
+        // Clears the last error first so a valid second try shows none.
+        titleET.setError(null);
+        // Only a fully empty field is rejected; spaces pass.
+        if (titleET.getText().toString().length() == 0) {
+            titleET.setError(getString(R.string.collection_field_required));
+        } else {
+            String collections = prefs.getString("collections", "");
+            if (oldTitle == null) {
+                // For example "a;b;" plus "c" gives "a;b;c;".
+                collections += titleET.getText().toString() + ";";
             } else {
-                String collections = prefs.getString("collections", "");
-                if (oldTitle == null) {
-                    // For example "a;b;" plus "c" gives "a;b;c;".
-                    collections += titleET.getText().toString() + ";";
-                } else {
-                    // Only a whole stored name equal to oldTitle changes, never part of a longer name.
-                    String wrapped = ";" + collections;
-                    int idx = wrapped.indexOf(";" + oldTitle + ";");
-                    // If the old name is not found, the string is saved unchanged.
-                    if (idx >= 0) {
-                        wrapped = wrapped.substring(0, idx + 1) + titleET.getText().toString()
-                                + wrapped.substring(idx + 1 + oldTitle.length());
-                    }
-                    collections = wrapped.substring(1);
-                }
-                // commit() writes at once, so the listener below reads the new list.
-                prefs.edit().putString("collections", collections).commit();
-
-                if (listener != null) {
-                    listener.onCollectionAdded();
-                }
-                dismiss();
-            }
-        }
-
+                // Only a whole stored name equal to oldTitle changes, never part of a longer name.
+                String wrapped = ";" + collections;
+                int idx = wrapped.indexOf(";" + oldTitle + ";");
+                // If the old name is not found, the string is saved unchanged.
+                if (idx >= 0) {
+                    wrapped = wrapped.substring(0, idx + 1) + titleET.getText().toString()
+                            + wrapped.substring(idx + 1 + oldTitle.length());
+                }
+                collections = wrapped.substring(1);
+            }
+            // commit() writes at once, so the listener below reads the new list.
+            prefs.edit().putString("collections", collections).commit();
+
+            if (listener != null) {
+                listener.onCollectionAdded();
+            }
+            hideKeyboard();
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay up after the dialog is gone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleET.getWindowToken(), 0);
+        }
     }
 
     public void setListener(OnCollectionAddListener listener) {
